The keyword sort and the row drawing in the story adapter are harder to read than they need to be. The sort swaps items by hand and buries the case-insensitive name test inside the loop, and each row looks up the same story twice. Tidy this so the intent is obvious, with no change to the order produced or to what each row shows.

sortStoryMST walks arr with a counter dem that marks the next front slot. For each story it upper-cases the name, checks it against the upper-cased keyword with indexOf(...)>=0, and on a match swaps the story into slot dem. The swap takes two set calls plus a temporary that is really the loop's story variable. The match test and the swap mechanics are mixed together in the loop body, so the actual rule ("does this name contain the keyword, ignoring case") is hard to spot. In getView, arr.get(position) is evaluated twice, once for the image and once for the name. getItem is already overridden to read from arr, so the adapter has a natural single accessor that getView ignores. The inflater is also fetched through a cast of ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which LayoutInflater.from(ct) expresses directly.

I am splitting the match rule into a small private predicate that takes a story and the already upper-cased keyword. I also replace the manual swap with Collections.swap(arr, i, dem). The keyword is still upper-cased once before the loop, so the predicate does not redo that per item. contains is the same test as indexOf(...)>=0. Collections.swap behaves like the two set calls, including when i equals dem, where it writes the element back onto itself. I considered a stable sort with a comparator, but it would keep non-matching items in their original relative order. The current swap does not, so the resulting order would change, and order is exactly what must stay. In getView I fetch the story once through getItem(position) and use that local for both Glide and setText. That also keeps the "read from the reordered copy" rule in one place.

Behaviour does not change. Take names Ab, Cd, ab x with keyword AB. Today, i=0 matches and swaps with itself (dem becomes 1), i=1 does not match, and i=2 matches and swaps with slot 1, giving Ab, ab x, Cd. The new loop makes the same predicate decisions and performs the same swaps, so it gives the same Ab, ab x, Cd. Drawing position 1 afterwards shows "ab x" and that story's image both before and after, but with one lookup instead of two. The existing comment worked through this example and still holds, so I keep it. The note that a null name would throw moves into the predicate, where getTen().toUpperCase() now lives.

I leave the arr.size()>0 guard in getView untouched. getCount still comes from ArrayAdapter's own list, so the guard keeps today's handling if the two ever disagree. I also keep the inflate call with a null parent and notifyDataSetChanged exactly as they are. The caller that reads storyAdapter.getItem(i) on a tap gets the same item as before. The only other change is a new java.util.Collections import.

A test should fix the order produced for a mixed list: matches in different cases, non-matches in between, and a keyword that matches nothing. For that last case the list must stay untouched. It should also check that getItem(position) and the text drawn by getView agree after sorting.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calrolin.dumv.com.calrolin.R;
@@ -41,17 +42,19 @@
         int dem=0;
         String tuKhoaHoa = tuKhoa.toUpperCase();
         for (int i = 0; i <arr.size(); i++) {
-            Truyen story=arr.get(i);
-            // Both sides are upper-cased so the match ignores case; a null name would throw here.
-            String tenHoa = story.getTen().toUpperCase();
-            if(tenHoa.indexOf(tuKhoaHoa)>=0){
-                arr.set(i,arr.get(dem));
-                arr.set(dem,story);
+            if(chuaTuKhoa(arr.get(i),tuKhoaHoa)){
+                Collections.swap(arr,i,dem);
                 dem++;
             }
         }
         // Makes the list call getView again so the rows show the new order.
         notifyDataSetChanged();
+    }
+
+    // true when the story's name contains the keyword, which the caller has already upper-cased
+    private boolean chuaTuKhoa(Truyen story, String tuKhoaHoa){
+        // Both sides are upper-cased so the match ignores case; a null name would throw here.
+        return story.getTen().toUpperCase().contains(tuKhoaHoa);
     }
 
     @Nullable
@@ -66,15 +69,16 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView==null){
-            LayoutInflater layoutInflater= (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView=layoutInflater.inflate(R.layout.item_pdf,null);
+            convertView=LayoutInflater.from(ct).inflate(R.layout.item_pdf,null);
         }
         if (arr.size()>0){
+            // getItem reads the reordered copy, so the row shows the same story a tap returns.
+            Truyen story=getItem(position);
             TextView txvTenTruyen=(TextView)convertView.findViewById(R.id.txvpdf);
             ImageView img=(ImageView)convertView.findViewById(R.id.imgpdf);
             // Glide loads the image asynchronously into this row's ImageView.
-            Glide.with(getContext()).load(arr.get(position).getAnh()).into(img);
-            txvTenTruyen.setText(arr.get(position).getTen());
+            Glide.with(getContext()).load(story.getAnh()).into(img);
+            txvTenTruyen.setText(story.getTen());
 
         }
         return convertView;
